The detail screen's tests check what Van 1 shows while the app stays in front. Only one test sends the app to the background, and it checks nothing but how the plan is framed. Nothing checks that the user's choices survive the round trip: the open page, a day stepped back to in the history or the plan, an open parameter list, a tapped task or a drawn move. Nothing checks either that the return does not draw the car, a task or a move a second time. Both are easy to break whenever loading on resume changes.

The test class opens Van 1 from the objects list and checks each part of the detail screen: the header, the sensor and driver lists, the history page with its day navigation and a tapped move drawn as a Polyline, and the plan page with its route groups and a tapped task shown as a Marker titled with its name. One test, mapOpenedWithTheDaysPlanLoadedFramesThePlan, uses the activity controller to pause and stop the app, lets two seconds of wall-clock time pass, and then restarts and resumes it. What it asserts afterwards is only that the map holds the task marker and that its bounding box contains two given points.

So the background round trip is covered for one narrow case, loading that finishes while the app is away. The more common case is not covered at all. A user makes a choice on the screen, switches to another app, and comes back. If the fragment or its presenter reloads on start or resume, it could plausibly reset the history or the plan to today. It could also switch the pager back to its first page or fold an open list. A reload could also add the car marker, the task marker or the move's polyline to the map again, on top of the ones already there. None of the existing tests would notice any of this.

The last point also shows a gap in the helper the tests rely on. has walks map.getOverlays() and returns true as soon as one overlay of the type (and, for markers, of the title) is found. It answers "is there at least one", so a doubled overlay passes every check in the file. Suppose one polyline is on the map before the app goes away and two are there after it returns. Under the present helper, has(map(), Polyline.class, null) is true both times. I want a helper that counts the matching overlays, so a test can compare the number before leaving with the number after coming back.

I keep has and make it a thin wrapper, count(map, type, title) > 0, so every existing call keeps its meaning. The new count keeps has's matching rule exactly, including the cast to Marker when a title is given. The comment about passing a title only with Marker.class therefore moves with the loop, and it stays true. Comparing counts against the number before the round trip is better than asserting a fixed number. The day's plan puts its own task markers on the map, so I do not want the tests to depend on how many overlays the screen draws for reasons unrelated to the round trip.

The round trip itself is written out inline in the one existing test. I add a small helper, awayFor(millis). It pauses and stops the controller, waits until the given wall-clock time has passed, restarts and resumes the controller, and then idles. That way the assertions after it see whatever the resume posted. I leave mapOpenedWithTheDaysPlanLoadedFramesThePlan alone. Its point is that the map resumes "before its first layout", and its wait carries its own message, so an idle() at the end of a shared helper could change what it exercises. The new tests pass 1000 ms. The existing test already waits two seconds through waitUntil, so a shorter wait stays within whatever limit waitUntil has.

The first new test covers the header and an open list. It opens Van 1 and opens the sensors list, waiting for the same "Mileage today, km\n11.7\n" prefix the existing test uses. It then counts all markers and goes away. On return it asserts that the name still reads "Van 1" and the speed still reads "Stop". It also asserts that the sensors list still starts with the same text and that the marker count is unchanged. The count runs after waiting for the "Pick up returns" marker. The existing background test shows that the day's plan puts that marker on the map without a tap, so waiting for it keeps a late plan load from changing the count for reasons unrelated to the return.

The second test covers the history. It steps back to yesterday and waits for three items and three bound rows, as the existing history test does. It taps row 1, the move, waits for the polyline and counts polylines. After the round trip it asserts three things. The pager is still on item 1. The history list, looked up again, still has three items rather than today's five. The polyline count is what it was. As an example, suppose the resume reloads today. Under the present tests nothing fails. Under the new one, assertEquals(3, ...) sees 5 and fails. If the resume redraws the move, the count goes from its value before, say one, to two, and assertEquals fails too. This test also waits for the plan's marker first, so nothing of the plan is still on its way when the polylines are counted.

The third test covers a tapped task. It opens the plan page and expands the bottom sheet. It expands today's group and clicks every child row containing "Pick up returns", in the same loop the existing plan test uses. It waits for the titled marker and counts markers with that title. After the return, the pager must still be on item 2. The plan list must still show "Pick up returns" and "Shop Beta", which means the group is still expanded. The count of markers titled "Pick up returns" must be unchanged.

The fourth test covers yesterday's plan. It steps the plan back a day and waits for "Yesterday delivery" and a visible next-date button. After the return, the list must still contain "Yesterday delivery" and not "Morning delivery", and the next-date button must still be visible. As a final check, clicking next-date must bring "Morning delivery" back. That shows the kept day is still a working state and not a stale view that ignores input.

For the negative check I need assertFalse. The file only imports assertEquals and assertTrue, so the static import is part of the change. I could write assertTrue(!...), but assertFalse with the list text as its message reads the way the zone test already reports failures. That test passes texts(plan) as the message so the rendered text shows up. The new list assertions do the same.

After the round trip the tests look the views up again through view(...) and do not reuse the references taken before. Stop and restart should not recreate the fragment's view. Still, a fresh lookup makes sure each assertion is about what the screen holds now. map() already does its own lookup and wait on every call, so the counts after the return go through it as well.

The new tests go next to the tests they mirror. The header one follows headerAndParamsShowTheCarsSensorsAndDriver, the history one follows the history test, and the two plan ones follow the plan test. The zone test stays last, and the file comment's "A last test" stays true. The comment still has to be mended, though. It lists what the class checks and names the helpers, so it gains a sentence on the background tests and mentions awayFor and count next to openVan1, page and has.

Nothing existing is loosened. Every current assertion and wait stays as it is. has keeps its signature and its answers, and the zone test's save and restore of the default zone is untouched. The new tests only use what the file already uses: the controller's pause, stop, restart and resume, idle, view, texts, map and the ids already referenced. They need no new ids and no new server setup, since openVan1 still fixes the server clock at 13:00.

@@ -2,13 +2,16 @@
  * Opens Van 1's detail screen from the objects list and checks its parts: the header and parameter
  * lists, and the history page, where a tapped move is drawn as a Polyline. It also checks the plan
  * page, where a tapped task shows as a Marker titled with its name, and how the map frames the
- * plan after the app returns from the background. A last test checks that plan times follow the
- * device's time zone rather than UTC. openVan1 fixes the server clock before logging in, page
- * switches the bottom ViewPager2, and has searches the map's overlays.
+ * plan after the app returns from the background. Other tests send the app to the background
+ * after a choice on the screen and check that the choice is kept and nothing is drawn twice. A
+ * last test checks that plan times follow the device's time zone rather than UTC. openVan1 fixes
+ * the server clock before logging in, page switches the bottom ViewPager2, awayFor sends the app
+ * to the background and back, and has and count search the map's overlays.
  */
 package aconnect.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,20 @@
         idle();
     }
 
+    /**
+     * Sends the app to the background, lets the given wall-clock time pass while it is stopped,
+     * and brings it back to the front.
+     */
+    private void awayFor(long millis) {
+        // Pausing and stopping the activity sends the app to the background while requests can
+        // still finish.
+        controller.pause().stop();
+        long back = System.currentTimeMillis() + millis;
+        waitUntil("time away", () -> System.currentTimeMillis() > back);
+        controller.restart().resume();
+        idle();
+    }
+
     private MapView map() {
         // The map view is looked up again on every call and waited for, since it can appear later
         // than the screen itself.
@@ -67,15 +84,20 @@
         return view(R.id.map_osm);
     }
 
-    private static boolean has(MapView map, Class<? extends Overlay> type, String title) {
+    private static int count(MapView map, Class<? extends Overlay> type, String title) {
+        int found = 0;
         for (Overlay overlay : map.getOverlays()) {
             // A null title matches any overlay of the type. With a title, the overlay is cast to
             // Marker, so a title may only be passed together with Marker.class.
             if (type.isInstance(overlay) && (title == null || title.equals(((Marker) overlay).getTitle()))) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean has(MapView map, Class<? extends Overlay> type, String title) {
+        return count(map, type, title) > 0;
     }
 
     @Test
@@ -98,6 +120,26 @@
     }
 
     @Test
+    public void theHeaderAndAnOpenedListAreKeptAfterTheBackground() {
+        openVan1();
+        // The day's plan puts its tasks on the map too, so the markers are counted only once it
+        // is there.
+        waitUntil("the day's plan on the map", () -> has(map(), Marker.class, "Pick up returns"));
+        view(R.id.detail_sensors_button).performClick();
+        waitUntil("sensors", () -> texts(view(R.id.detail_sensors_items)).startsWith("Mileage today, km\n11.7\n"));
+        int markers = count(map(), Marker.class, null);
+
+        awayFor(1000);
+
+        assertEquals("Van 1", ((TextView) view(R.id.object_name_view)).getText().toString());
+        assertEquals("Stop", ((TextView) view(R.id.object_speed_view)).getText().toString());
+        // The opened list stays open, and the car is not put on the map a second time.
+        assertTrue(texts(view(R.id.detail_sensors_items)),
+                texts(view(R.id.detail_sensors_items)).startsWith("Mileage today, km\n11.7\n"));
+        assertEquals(markers, count(map(), Marker.class, null));
+    }
+
+    @Test
     public void historyListsTheDaysStopsAndMovesAndDrawsATappedMove() {
         openVan1();
         page(1);
@@ -118,6 +160,32 @@
         // detail map.
         history.getChildAt(1).performClick();
         waitUntil("the move drawn", () -> has(map(), Polyline.class, null));
+    }
+
+    @Test
+    public void yesterdaysHistoryAndADrawnMoveAreKeptAfterTheBackground() {
+        openVan1();
+        // The day's plan is let onto the map first, so nothing of it is still on its way when the
+        // lines are counted.
+        waitUntil("the day's plan on the map", () -> has(map(), Marker.class, "Pick up returns"));
+        page(1);
+        RecyclerView history = view(R.id.detail_history_list);
+        waitUntil("today", () -> history.getAdapter().getItemCount() == 5);
+        view(R.id.history_prev_date).performClick();
+        waitUntil("yesterday: stop, move, stop", () -> history.getAdapter().getItemCount() == 3);
+        waitUntil("rows", () -> history.getChildCount() == 3);
+        history.getChildAt(1).performClick();
+        waitUntil("the move drawn", () -> has(map(), Polyline.class, null));
+        int lines = count(map(), Polyline.class, null);
+
+        awayFor(1000);
+
+        // The return keeps the history page and yesterday, rather than going back to today's five
+        // items, and does not draw the move a second time.
+        assertEquals(1, ((ViewPager2) view(R.id.detail_bottom_pager)).getCurrentItem());
+        RecyclerView back = view(R.id.detail_history_list);
+        assertEquals(3, back.getAdapter().getItemCount());
+        assertEquals(lines, count(map(), Polyline.class, null));
     }
 
     @Test
@@ -167,6 +235,56 @@
         waitUntil("the move drawn", () -> has(map(), Polyline.class, null));
         // The move's Polyline and the task's Marker must be on the map together.
         assertTrue(has(map(), Marker.class, "Pick up returns"));
+    }
+
+    @Test
+    public void aTappedTaskIsKeptOnTheMapAfterTheBackground() {
+        openVan1();
+        page(2);
+        BottomSheetBehavior.from(view(R.id.detail_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        ExpandableListView plan = view(R.id.plan_list);
+        waitUntil("today's route", () -> texts(plan).contains("Morning delivery"));
+        plan.expandGroup(0);
+        waitUntil("tasks", () -> texts(plan).contains("Pick up returns"));
+        for (int i = 0; i < plan.getChildCount(); i++) {
+            View child = plan.getChildAt(i);
+            if (texts(child).contains("Pick up returns")) {
+                child.performClick();
+            }
+        }
+        waitUntil("task on the map", () -> has(map(), Marker.class, "Pick up returns"));
+        int markers = count(map(), Marker.class, "Pick up returns");
+
+        awayFor(1000);
+
+        // The plan page and its opened route are kept, and the tapped task has as many markers of
+        // its name as before.
+        assertEquals(2, ((ViewPager2) view(R.id.detail_bottom_pager)).getCurrentItem());
+        ExpandableListView back = view(R.id.plan_list);
+        assertTrue(texts(back), texts(back).contains("Pick up returns") && texts(back).contains("Shop Beta"));
+        assertEquals(markers, count(map(), Marker.class, "Pick up returns"));
+    }
+
+    @Test
+    public void yesterdaysPlanIsKeptAfterTheBackground() {
+        openVan1();
+        page(2);
+        BottomSheetBehavior.from(view(R.id.detail_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        ExpandableListView plan = view(R.id.plan_list);
+        waitUntil("today's route", () -> texts(plan).contains("Morning delivery"));
+        view(R.id.plan_prev_date).performClick();
+        waitUntil("yesterday's route", () -> texts(plan).contains("Yesterday delivery")
+                && view(R.id.plan_next_date).getVisibility() == View.VISIBLE);
+
+        awayFor(1000);
+
+        // The return still shows yesterday, not today again, and today can still be reached.
+        ExpandableListView back = view(R.id.plan_list);
+        assertTrue(texts(back), texts(back).contains("Yesterday delivery"));
+        assertFalse(texts(back), texts(back).contains("Morning delivery"));
+        assertEquals(View.VISIBLE, view(R.id.plan_next_date).getVisibility());
+        view(R.id.plan_next_date).performClick();
+        waitUntil("today's route again", () -> texts(back).contains("Morning delivery"));
     }
 
     @Test
